A rewarded load event accepts any combination of load state and load error. Code can report a load as started, prepared or aborted and still pass an error. The event then sends system_info with a success-like state next to an error key, and the analytics data contradicts itself. Nothing flags the mistake: it shows up only later, in dashboards. Building such an event should fail at once, at the call site, with a message that names both values. Valid combinations, including an error state with no error, must keep producing exactly the params they produce today.

RewardedLoadEvent takes a source, a sub-source, a song name, a RewardedLoadState and an optional RewardedLoadError. The constructor null-checks the source, the song name and the state, then sets up a lazy. When that lazy is first read, it takes the base map and puts system_info from the state's analytics name. It also puts error from the error's analytics name whenever the error is non-null. Nothing ties the two arguments together. The state can be PREPARED and the error NO_FILL, and the lazy writes both keys without complaint.

That gap is the weakness. The enums have an ERROR state whose only purpose is to mark a failed load, and the error enum documents its value as going under the error key "only when an error is passed". A caller that passes an error with a non-error state has almost certainly mixed up its arguments. The code quietly turns that into an event saying both "prepared" and "no_fill". Because the map is built lazily, even a failure inside the lambda would surface far from the constructor call. Today there is no failure at all, only bad data.

Take the arguments PREPARED and NO_FILL as an example. Today the map gets five keys: source, sub_source, song_name, system_info set to prepared, and error set to no_fill. With the new check, the constructor throws IllegalArgumentException with the message "Rewarded load error 'no_fill' was given with state 'prepared'; an error may only accompany state 'error'". Now take ERROR and NETWORK. The map is the same five keys as before, with system_info set to error and error set to network, and nothing is thrown.

I am choosing IllegalArgumentException because the same constructor already throws it through Intrinsics.checkParameterIsNotNull for null arguments, so callers meet one exception type for bad input. The check goes into a small private static method inside RewardedLoadEvent. The constructor calls it right after the state null check, so the state is known to be non-null when the message is built. It runs eagerly in the constructor and not inside the lazy. That is the point: the stack trace should lead to the line that built the wrong event, not to whichever later reader first calls getParams.

I am deliberately not enforcing the reverse rule, that ERROR must come with an error. The split-screen code maps an ad error code to a RewardedLoadError before logging the ERROR state. That mapping may well produce null for codes it does not know, though this still has to be checked. Throwing there would turn a lost detail into a crash in ad handling. An ERROR event with no error key is incomplete but not contradictory, so it keeps working as today. I am also not inventing a placeholder error value, because that would add a new value to what the analytics backend receives.

The existing callers pass STARTED, PREPARED and ABORTED without an error, and ERROR with one. All of them pass the new check and get the same maps as before. No public name, constructor signature, key or analytics string changes. The message uses the analytics names, so it reads the same way the values appear in the data.

Three comments need updating so they stay true. The RewardedLoadError doc should say that an error is accepted only with the ERROR state. The RewardedLoadState doc should say that only ERROR may carry one. The comment inside the lazy says the error is added "only when non-null". That is still correct, but it should note that the constructor has already restricted a non-null error to the ERROR state.

A test should pin down four cases. Every non-error state combined with any error throws IllegalArgumentException, and the message contains both analytics names. ERROR with an error yields the five keys. ERROR with null yields four keys and no error key. STARTED with null still yields exactly source, sub_source, song_name and system_info.

@@ -116,7 +116,9 @@
         private final Lazy params;
 
         /**
-         * Its analyticsName goes under the error key only when an error is passed.
+         * Its analyticsName goes under the error key only when an error is passed. An error is
+         * accepted only together with RewardedLoadState.ERROR; pairing it with any other state
+         * makes the event constructor throw IllegalArgumentException.
          */
         public enum RewardedLoadError {
             NETWORK("network"),
@@ -137,6 +139,8 @@
 
         /**
          * Its analyticsName is stored under system_info, e.g. PREPARED is written as prepared.
+         * Only ERROR may be combined with a RewardedLoadError; ERROR without one is still allowed
+         * and simply leaves out the error key.
          */
         public enum RewardedLoadState {
             STARTED("started"),
@@ -171,15 +175,31 @@
             return (Map) this.params.getValue();
         }
 
+        /**
+         * Rejects an error paired with any state other than ERROR. Such a pair would report the
+         * load as, say, prepared while also sending an error key, which contradicts itself in the
+         * analytics data. Runs in the constructor so the failure points at the caller rather than
+         * at the first getParams read.
+         */
+        private static void checkErrorMatchesState(RewardedLoadState rewardedLoadState, RewardedLoadError rewardedLoadError) {
+            if (rewardedLoadError != null && rewardedLoadState != RewardedLoadState.ERROR) {
+                throw new IllegalArgumentException("Rewarded load error '" + rewardedLoadError.getAnalyticsName()
+                        + "' was given with state '" + rewardedLoadState.getAnalyticsName()
+                        + "'; an error may only accompany state '" + RewardedLoadState.ERROR.getAnalyticsName() + "'");
+            }
+        }
+
         public RewardedLoadEvent(RewardedSource rewardedSource, RewardedSubSource rewardedSubSource, String songNameWithAuthor, RewardedLoadState rewardedLoadState, RewardedLoadError rewardedLoadError) {
             super(rewardedSource, rewardedSubSource, songNameWithAuthor);
             Intrinsics.checkParameterIsNotNull(rewardedSource, "source");
             Intrinsics.checkParameterIsNotNull(songNameWithAuthor, "songNameWithAuthor");
             Intrinsics.checkParameterIsNotNull(rewardedLoadState, "state");
+            checkErrorMatchesState(rewardedLoadState, rewardedLoadError);
             // Adds the load state and, if any, the error to the shared event params.
             this.params = LazyKt.lazy((Function0) () -> {
                 Map<String, String> map = super.getParams();
-                // The state is always added, and the error only when non-null. For example,
+                // The state is always added, and the error only when non-null; the constructor has
+                // already ensured a non-null error comes with the ERROR state. For example,
                 // STARTED with no error gives four keys: source, sub_source, song_name and
                 // system_info.
                 map.put("system_info", rewardedLoadState.getAnalyticsName());
